When the signal peptide models or predictions fail, nothing useful is left behind. If a model resource is missing or holds the wrong kind of object, the only message names the organism type. It does not say which resource was tried or what was wrong with it. When a prediction fails, the underlying exception is thrown away entirely, so callers and logs see only a generic sentence.

Model loading and prediction failures should be recorded with enough context to diagnose them: the file, the organism type and the sequence size. The original cause should be kept.

Successful loads and predictions should be traceable at a fine level.

The class does two things that can fail. The `OrganismType` constructor reads a serialized `SearchMatrix` from the classpath. `getInformation` runs the shared `SignalPeptidePredictor` on a sequence and packs the result into `Info`. In both places the failure handling turns everything into a `RuntimeException`, but it keeps almost none of the context.

Model loading is the first weak spot. `getResourceAsStream(file)` returns null when the resource is absent. That null goes straight into `new ObjectInputStream(...)`, which fails with a bare null-pointer exception. The cast `(SearchMatrix) ois.readObject()` fails with a `ClassCastException` if the file holds something else. Both end up wrapped as "Could not read model of signal peptide prediction for Gram-negative", for example. The resource path never appears in that text. Because this happens during enum initialisation, the exception typically surfaces once as an `ExceptionInInitializerError`, and afterwards as `NoClassDefFoundError` on every later touch of `OrganismType`. So the first failure is the only chance to record what went wrong, and it deserves a log entry that names the file.

The second weak spot is worse. In `getInformation`, the catch block builds `new RuntimeException("Cannot predict signal peptide position; try to restrict to precursors first")` without passing `e`. Whatever the predictor actually threw is lost. That might be an index problem on a short sequence, an unexpected residue or anything else. The hint about precursors is a guess, and there is no way to confirm it afterwards.

I want to keep every message and exception type callers rely on today. The constraint and the removal transform both call `getInformation` and get a `RuntimeException` on failure, and the test reads `position` off the result. So the outer messages stay word for word. In `getInformation` the only visible difference for callers is that the thrown exception now carries the original exception as its cause, which is purely additive.

In the constructor, I add an explicit null check on the stream and an `instanceof SearchMatrix` check on the object read. Each throws an `IllegalStateException` naming the resource, and for a wrong type the class actually found. These are still caught by the existing `catch (Exception e)` and rewrapped in the same outer `RuntimeException`. The existing comment, that any failure becomes a `RuntimeException`, therefore stays true; I extend it to mention the log entry. Before rethrowing, the constructor logs at SEVERE with the description and the file. A successful load logs at FINE.

For logging I use `java.util.logging`. It is in the standard library, and the file has no logger of its own to follow. A static `LOGGER` on the outer class is safe to reference from the enum constructor. That constructor already reads the outer class's static file constants, so the outer class is initialised first, and its own static initialisation does not touch `OrganismType`, so there is no cycle.

In `getInformation` I take the sequence string into a local before predicting. On failure I can then log its length, or "unknown" if `getSequenceAsString` itself threw. I keep that call inside the try so such a failure is still wrapped exactly as before. I log at WARNING with the organism type and the cause. Logging the full sequence would flood logs with long proteins, so the length is enough.

On success, I read the score into a local before building `Info`, which changes nothing about the lock. I log the raw and reported positions at FINE, guarded by `isLoggable` so the message array is not built when fine logging is off. Take a prediction of 23 with a score of 0.8 as an example. Today the caller gets `Info(22, 0.8)` and nothing is recorded. With the change, the caller still gets `Info(22, 0.8)`, and a FINE record states raw position 23 and reported 22. For a prediction that throws, the caller today gets the precursor message with a null cause. With the change, the caller gets the same message with the predictor's exception as cause, and a WARNING record with the residue count and model.

A test should check that a forced prediction failure yields a `RuntimeException` whose cause is non-null and whose message is unchanged. The existing position assertions, including the `-1` case for GRAMN, must keep passing untouched.

@@ -6,7 +6,10 @@
  */
 package fr.lorvetor.aasuite.features;
 
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jspp.SearchMatrix;
 import jspp.SignalPeptidePredictor;
@@ -20,6 +23,8 @@
     public static String GRAMN_FILE = "matrices/gramn.smx";
     public static String GRAMP_FILE = "matrices/gramp.smx";
 
+    private static final Logger LOGGER = Logger.getLogger(SignalPeptide.class.getName());
+
     public enum OrganismType {
         EUKARYA("Eukaryote",EUKARYA_FILE),GRAMN("Gram-negative",GRAMN_FILE),GRAMP("Gram-positive",GRAMP_FILE);
 
@@ -31,15 +36,25 @@
 
             // Any failure becomes a RuntimeException, including a missing resource or a file that
             // is not a SearchMatrix. During enum initialisation, that exception stops OrganismType
-            // from loading.
+            // from loading, so the failure is also logged with the resource that was tried.
             try {
-                ObjectInputStream ois = new ObjectInputStream(
-                        SignalPeptide.class.getClassLoader().getResourceAsStream(file)
-                );
-                SearchMatrix matrix = (SearchMatrix) ois.readObject();
+                InputStream in = SignalPeptide.class.getClassLoader().getResourceAsStream(file);
+                if (in == null) {
+                    throw new IllegalStateException("Resource '" + file + "' not found on the classpath");
+                }
+                ObjectInputStream ois = new ObjectInputStream(in);
+                Object read = ois.readObject();
                 ois.close();
+                if (!(read instanceof SearchMatrix)) {
+                    throw new IllegalStateException("Resource '" + file + "' holds "
+                            + (read == null ? "null" : read.getClass().getName()) + " instead of a SearchMatrix");
+                }
+                SearchMatrix matrix = (SearchMatrix) read;
                 this.predictor = new SignalPeptidePredictor(matrix);
+                LOGGER.log(Level.FINE, "Loaded signal peptide model for {0} from {1}", new Object[]{desc, file});
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not read model of signal peptide prediction for " + desc
+                        + " from resource '" + file + "'", e);
                 throw new RuntimeException("Could not read model of signal peptide prediction for "+desc, e);
             }
 
@@ -70,12 +85,22 @@
         // The predictor is shared per organism type, and its score is read by a second call after
         // the prediction. The lock keeps both calls tied to the same sequence.
         synchronized (type.getPredictor()) {
+            String residues = null;
             try {
-                int pred = type.getPredictor().predictEnhancedPosition(seq.getSequenceAsString());
+                residues = seq.getSequenceAsString();
+                int pred = type.getPredictor().predictEnhancedPosition(residues);
+                double score = type.getPredictor().getScore();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Signal peptide prediction with {0} model: raw position {1}, reported {2}, score {3}",
+                            new Object[]{type, pred, pred - 1, score});
+                }
                 // The predicted position is reported one lower; for example, 23 becomes 22.
-                return new Info(pred -1, type.getPredictor().getScore());
+                return new Info(pred -1, score);
             } catch (Exception e) {
-                throw new RuntimeException("Cannot predict signal peptide position; try to restrict to precursors first");
+                String length = residues == null ? "unknown" : String.valueOf(residues.length());
+                LOGGER.log(Level.WARNING, "Signal peptide prediction failed with " + type
+                        + " model for a sequence of " + length + " residues", e);
+                throw new RuntimeException("Cannot predict signal peptide position; try to restrict to precursors first", e);
             }
         }
 
